When the 25 to 26 migration rebuilds its two tables, the app cannot find out what happened to the user's data. Reading records that are deleted, or whose status is not 3, are silently left behind, and a rebuild that fails only leaves a log line.

An app that creates this migration should optionally be able to receive, once both rebuilds have ended, an outcome per table: rows copied, rows left behind and why, and the error if the rebuild failed. Without that option, the migration must behave exactly as it does today, and a faulty receiver must not break the upgrade.

The migration rebuilds two tables, and the rebuild of the reading records is deliberately lossy. The query on temp_read_time_record selects only rows with is_deleted=0 and status=3, and the comments around it say that the temporary table is dropped afterwards. Any row outside that filter is gone for good once the upgrade commits. Nothing in the present code counts those rows, so the app cannot tell a user, or its own diagnostics, that some of the history did not come across.

Failures are just as quiet. Both catch blocks print the stack trace, write one line with Log.e and do not rethrow, so migrate returns normally either way. That is a deliberate choice, because a failed first rebuild should not prevent the second one from running, and I want to keep it. The consequence is that the code which constructed the migration has no programmatic way to learn that a table kept its old shape.

The need is therefore for an optional result, and the constructor is the natural place to ask for it. The signature of migrate is fixed by Room, so it cannot return anything, and the migration object is normally just handed to the database builder. I give the class one constructor parameter, onFinished, which is a nullable function defaulting to null. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java code that constructs the class with no arguments keeps working.

I consider exposing the outcome as a property on the migration instead, next to the public tag. That would force the app to keep a reference to the object and to guess when the upgrade has run, since Room probably opens the database lazily. A function that is called at the end of migrate has neither problem. It also makes the case where no upgrade happens simple, because the function is then never called.

The value passed to the function is a list of TableRebuild objects, one for each table, in the order in which the tables are rebuilt. Each object holds the table name, the number of copied rows, two numbers for rows left behind, and the exception if there was one. I keep the two reasons for leaving a row behind separate because they mean different things to a user. Losing a row that was already marked as deleted is unremarkable, while losing a row because of its status may be worth mentioning.

The two reasons must not overlap, otherwise the numbers do not add up. The existing filter combines two conditions, so I count is_deleted<>0 first, and then is_deleted=0 and status<>3. A row that is both deleted and in another status is counted only as deleted. Provided neither column holds a null, which is probable because the new table declares both as NOT NULL, the copied rows and the two groups together cover every source row.

Take ten source records as an example. Six have is_deleted 0 and status 3, one has is_deleted 1 and status 3, one has is_deleted 1 and status 2, and two have is_deleted 0 and status 2. Under the present lines, six rows are inserted and the other four vanish without a trace. Under the new lines the same six rows are inserted, and the outcome for read_time_record carries copiedRows 6, deletedRows 2 and otherStatusRows 2, so droppedRows is 4.

The counting has to happen while temp_read_time_record still exists, which is why it sits directly after the query that selects the rows to copy. It runs inside the same try block and the same transaction, so the numbers describe exactly the data being copied. I run these two queries only when onFinished is set. An app that does not ask for the outcome should not pay for extra scans of a table that may hold years of records. The queries use the same table and the same two columns as the existing one, so they add no new assumption about the old schema.

Copied rows are counted with an increment after each executeInsert, not taken from the size of the cursor. That way the number reflects inserts that actually returned. For widget_config there is no filter to account for, so copiedWidgets is the only number needed, and the two counts of dropped rows keep their default of 0.

The failure case needs care, because a counter can already be above zero when an exception arrives. Suppose the fourth insert into read_time_record throws. copiedRecords is 3 at that moment, but endTransaction in the finally block rolls those three rows back. Today the only signs are the printed stack trace and the log line starting with MIGRATION_25_26. With the new lines, the catch block adds an outcome that contains only the table name and the exception, so copiedRows is 0 and succeeded is false. Reporting 3 there would be wrong.

The success outcome is added after setTransactionSuccessful, so no statement that can fail stands between it and the end of the try block. Each table therefore produces exactly one outcome, never a success followed by a failure. If endTransaction itself throws, the exception leaves migrate as it does now, and onFinished is not called with a claim that did not hold.

The receiver is called once, after the second endTransaction, so that it never runs inside either rebuild. Room probably wraps the whole upgrade in an outer transaction, however, and a later failure there can still undo everything. I state this in the documentation of onFinished, together with the warning not to open the same database from the function. An app that shows the numbers to a user should wait until the database has opened.

A receiver that throws must not turn a good upgrade into a crash. The call goes through reportRebuilds, which catches Exception, prints it and logs it in the same way as the two existing catch blocks. The existing log messages stay as they are, including the one in the widget_config block that says MIGRATION_12_13, because changing their text is not part of this need.

A test should build a version 25 database with the ten records above and a few widget rows, run the migration with a receiver, and check both outcomes and their order. A second case should make the first rebuild fail, for example by leaving out a column that the copy needs, and expect copiedRows 0 with an error for read_time_record and a normal outcome for widget_config. A third should let the receiver throw and check that migrate still returns. The last should construct the migration without arguments and compare the resulting tables with those of the first case.

@@ -12,7 +12,58 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration25To26 : Migration(25, 26) {
+/**
+ * The migration from version 25 to 26, with an optional report of what happened to the rows.
+ *
+ * @param onFinished Called once at the end of [migrate] with one [TableRebuild] per table, in the
+ * order in which the tables are rebuilt. It runs on the thread that performs the upgrade, while the
+ * database is still being opened, so it must not access that database itself. The upgrade that
+ * surrounds this migration can still be rolled back afterwards, so the report is only final once
+ * the database has opened. With the default null nothing is reported and no rows are counted in
+ * the database.
+ */
+class Migration25To26(
+    private val onFinished: ((List<TableRebuild>) -> Unit)? = null
+) : Migration(25, 26) {
+    /**
+     * The outcome of rebuilding one table. After a failure the rebuild is rolled back, so all row
+     * counts are 0 and [error] holds the cause.
+     */
+    data class TableRebuild(
+        /**
+         * Name of the rebuilt table, without the temporary prefix.
+         */
+        val table: String,
+        /**
+         * Rows inserted into the new table.
+         */
+        val copiedRows: Long = 0L,
+        /**
+         * Rows left behind because they were marked as deleted, whatever their status.
+         */
+        val deletedRows: Long = 0L,
+        /**
+         * Rows left behind only because of their status; they were not marked as deleted.
+         */
+        val otherStatusRows: Long = 0L,
+        /**
+         * The exception that stopped the rebuild, or null if it succeeded.
+         */
+        val error: Exception? = null
+    ) {
+        /**
+         * Whether the table now has its version-26 shape.
+         */
+        val succeeded: Boolean
+            get() = error == null
+
+        /**
+         * All rows of the old table that are missing from the new one.
+         */
+        val droppedRows: Long
+            get() = deletedRows + otherStatusRows
+    }
+
     /**
      * Log tag for the failure messages, taken from the class's simple name.
      */
@@ -20,9 +71,13 @@
     /**
      * Room calls this with the open database when an installed version-25 database is opened by
      * version-26 code. It runs the two rebuilds in order, each with its own begin/end transaction
-     * pair.
+     * pair. Afterwards the outcome of both rebuilds is passed to onFinished, if one was given.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Receives exactly one entry per table, whether its rebuild succeeds or fails.
+        val rebuilds = mutableListOf<TableRebuild>()
+        var copiedRecords = 0L
+        var copiedWidgets = 0L
         //微信读书集成 read_time_record
         database.beginTransaction()
         // Renaming first keeps the old rows readable under temp_read_time_record while the new
@@ -57,6 +112,21 @@
             // 2, or one with is_deleted 1, is not inserted and disappears when the temporary table
             // is dropped below.
             val cursor = database.query("select * from temp_read_time_record where is_deleted=0 and status=3")
+            // The rows that the query above leaves out can only be counted while the temporary
+            // table exists. The two conditions do not overlap: a deleted row counts as deleted,
+            // whatever its status.
+            var deletedRecords = 0L
+            var otherStatusRecords = 0L
+            if (onFinished != null) {
+                deletedRecords = countRows(
+                    database,
+                    "select count(*) from temp_read_time_record where is_deleted<>0"
+                )
+                otherStatusRecords = countRows(
+                    database,
+                    "select count(*) from temp_read_time_record where is_deleted=0 and status<>3"
+                )
+            }
             // The statement is compiled once and rebound for every row. Its 16 placeholders match
             // the 16 columns in the list, in order.
             val statement = database.compileStatement(
@@ -112,6 +182,7 @@
                 // Inserts one row using whatever values are currently bound; the next iteration
                 // overwrites all 16 bindings.
                 statement.executeInsert()
+                copiedRecords++
             }
             // The cursor is closed before the temporary table it reads from is dropped.
             cursor.close()
@@ -125,11 +196,21 @@
             // Marks the transaction successful; without this call, endTransaction rolls back every
             // statement in this block.
             database.setTransactionSuccessful()
+            rebuilds.add(
+                TableRebuild(
+                    table = "read_time_record",
+                    copiedRows = copiedRecords,
+                    deletedRows = deletedRecords,
+                    otherStatusRows = otherStatusRecords
+                )
+            )
         } catch (e: Exception) {
             // The exception is caught here and not rethrown, so control passes to the finally
             // block and then on to the widget_config rebuild.
             e.printStackTrace()
             Log.e(tag, "MIGRATION_25_26 migration failed: ${e.message}")
+            // Rows inserted before the failure are rolled back below, so no counts are reported.
+            rebuilds.add(TableRebuild(table = "read_time_record", error = e))
         } finally {
             // Commits if setTransactionSuccessful was reached, otherwise rolls back the rename,
             // create, copy and drop together.
@@ -222,6 +303,7 @@
                 }
                 // One insert per source row; the bindings are replaced on the next pass.
                 statement.executeInsert()
+                copiedWidgets++
             }
             // Removes the old copy only after all rows have been inserted in this transaction.
             database.execSQL("drop table temp_widget_config")
@@ -229,14 +311,45 @@
             cursor.close()
             // Without this call, endTransaction discards the widget_config rebuild.
             database.setTransactionSuccessful()
+            // Every widget row is copied, so the counts of dropped rows keep their default of 0.
+            rebuilds.add(TableRebuild(table = "widget_config", copiedRows = copiedWidgets))
         } catch (e: Exception) {
             e.printStackTrace()
             // Logs the failure; the exception is not rethrown, so migrate returns normally.
             Log.e(tag, "MIGRATION_12_13 migration failed: ${e.message}")
+            rebuilds.add(TableRebuild(table = "widget_config", error = e))
         } finally {
             // Commits or rolls back the widget_config rebuild, independently of the outcome for
             // read_time_record.
             database.endTransaction()
         }
+        // Both transactions have ended here, so the receiver never runs inside a rebuild.
+        reportRebuilds(rebuilds)
+    }
+
+    /**
+     * Passes the outcomes to onFinished. An exception thrown by the receiver is logged and not
+     * rethrown, so that reporting cannot stop the upgrade.
+     */
+    private fun reportRebuilds(rebuilds: List<TableRebuild>) {
+        try {
+            onFinished?.invoke(rebuilds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(tag, "MIGRATION_25_26 report failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs a "select count(*)" query and returns its single value.
+     */
+    private fun countRows(database: SupportSQLiteDatabase, sql: String): Long {
+        val cursor = database.query(sql)
+        try {
+            return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        } finally {
+            // An open cursor could keep the temporary table from being dropped.
+            cursor.close()
+        }
     }
 }
